Every picture the service screen tests attach is the same blank image, 200 by 100, so the checks on stored photos cannot tell one from another. If deleting the first of two photos took away the second instead, or if a report sent the same picture twice, the tests would still pass. Make it possible to attach photos that differ, and have the two-photo fault report and the delete-then-add suggestion confirm which pictures reached the backend, as well as how many. Tests that don't care which photo is which should keep attaching them as they do today.

The weakness is in the picture that addPhoto writes. Each call makes a new file, photo0.jpg and then photo1.jpg, but the content is always a blank BufferedImage of 200 by 100. The file names differ and the pixels do not, so once a photo is stored nothing about it says which call it came from.

That matters most in the test that deletes one of two photos. It adds two, presses the close button on the strip's child 0, adds a third, and in the end only asserts that the stored suggestion has 2 photos. Suppose the app removed the strip's first tile but dropped the second picture from whatever it uploads. The count would still be 2 and the test would pass, although the user would have sent the picture they deleted and lost the one they kept.

The two-photo fault report has a milder form of the same gap. It loads both stored photos and checks that each is 200 wide. If the first picture were uploaded twice, both reads would give 200 and nothing would fail. With widths of 200 and 160 the same fault gives 200 and 200, or 160 and 160, and neither matches the expected pair.

Width is the natural mark to use, since the present loop already reads it back through ImageIO. Colour would be the other candidate, but JPEG is lossy and the picture passes through an edit screen, so a colour comparison would need a tolerance. A width is a plain integer. I go below 200 rather than above it: 200 is known to be expected back unchanged, and a smaller picture is less likely to be scaled down on the way. That 120 and 160 also come through unscaled is probable, but it has to be checked by running the tests.

I keep addPhoto(form) with its present meaning and let it hand 200 to a second form that takes the width. The call in the older fault screen's report test only needs some photo, and making it name a width would suggest that the number matters there. The height stays at 100 for all of them. The comment beside the image ties the width of 200 to the first test, so it has to be reworded once the width can vary.

Reading the widths back is now needed in two tests, so the download loop moves into a helper that takes a stored record and returns the widths of its photos. It sorts them. The current checks say nothing about the order in which photos are stored, and I don't want to introduce that as a requirement by accident. The question here is which pictures arrived, and a sorted list answers it, including how many there are. A stored file that does not load as an image still fails, since ImageIO.read then gives null and getWidth throws, just as it does in the loop today.

For the deletion test the values work out as follows. The first two photos are 120 and 160 wide, the close button is pressed on the first, and the third is the usual 200. If the app behaves, the stored widths are 160 and 200. If it drops the wrong picture they are 120 and 200, and the list comparison fails; today's assertion sees 2 in both cases. All three widths are distinct, so a duplicated upload shows up as well. Comparing against a two-element list also covers the old count, so that assertion loses nothing by being replaced.

The loop runs the same steps on three forms, but only the suggestion is submitted afterwards, so only there do the stored widths prove which photo went. The other two keep their checks on the strip's count and add tile. Sending them too would mean picking a category for the fault forms, which widens the test beyond this gap, so I leave that alone. The only other need is two imports from java.util, for the expected lists and for sorting.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -122,8 +124,16 @@
 		}
 	}
 
-	/** Adds a photo to a form: the add tile, a picture chosen in the gallery app, then PhotosEdit. */
+	/** Adds a photo 200 wide, for when it does not matter which photo is which. */
 	void addPhoto(View form) throws Exception {
+		addPhoto(form, 200);
+	}
+
+	/**
+	 * Adds a photo to a form: the add tile, a picture chosen in the gallery app, then PhotosEdit.
+	 * Photos of different widths can be told apart in the backend with photoWidths.
+	 */
+	void addPhoto(View form, int width) throws Exception {
 		Activity host = (Activity) form.getContext();
 		LinearLayout strip = (LinearLayout) form.findViewById(R.id.activity_xszjf_gallery_id);
 		// The strip's last child is the add tile; clicking its image opens the picture-source
@@ -135,9 +145,9 @@
 		// running it, and it is answered by hand below.
 		Intent pick = shadowOf(Device.app()).getNextStartedActivity();
 		File photo = new File(Device.app().getCacheDir(), "photo" + photos++ + ".jpg");
-		// A blank 200 by 100 JPEG is the chosen picture; its width of 200 is what the first test
-		// reads back from the backend.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// A blank JPEG is the chosen picture, always 100 high; its width is what photoWidths reads
+		// back from the backend.
+		ImageIO.write(new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The select screen's result goes to the form's activity, which then opens the edit screen
 		// taken next.
@@ -183,6 +193,19 @@
 		// The backend already holds one record here, so a new report lands at index 1 and a length
 		// of 1 means nothing was stored.
 		return Device.backend.state().getJSONArray("users").getJSONObject(0).getJSONArray("feedbacks");
+	}
+
+	/** The widths of the photos stored with a record, narrowest first whatever their stored order. */
+	static List<Integer> photoWidths(JSONObject record) throws Exception {
+		JSONArray paths = record.getJSONArray("photos");
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < paths.length(); i++) {
+			// Stored photos are paths under /IntelBCET/ on the backend; each must load as an image.
+			URL photo = new URL(Device.backend.url() + "/IntelBCET/" + paths.getString(i));
+			widths.add(ImageIO.read(photo).getWidth());
+		}
+		Collections.sort(widths);
+		return widths;
 	}
 
 	/** The rows of the records list as shown, once they have come. */
@@ -215,19 +238,15 @@
 		Activity khfw = (Activity) fault.getContext();
 		category(fault, "拍照上传失败");
 		addPhoto(fault);
-		addPhoto(fault);
+		addPhoto(fault, 160);
 		assertEquals("您的故障申告已经成功提交,我们会尽快受理并与你取得联系,谢谢!", submit(fault, "拍照上传总是失败"));
 		assertTrue(ok(khfw));
 		JSONObject sent = records().getJSONObject(1);
 		// The report also carries the phone type and OS version as Robolectric reports them.
 		assertEquals("robolectric 15", sent.getString("PHoneType") + " " + sent.getString("OSV"));
 		assertEquals(2, sent.getJSONArray("photos").length());
-		for (int i = 0; i < 2; i++) {
-			// Stored photos are paths under /IntelBCET/ on the backend; each must load as an image
-			// 200 wide, the width addPhoto wrote.
-			URL photo = new URL(Device.backend.url() + "/IntelBCET/" + sent.getJSONArray("photos").getString(i));
-			assertEquals(200, ImageIO.read(photo).getWidth());
-		}
+		// Both pictures arrived at the widths addPhoto wrote, not one of them twice.
+		assertEquals(Arrays.asList(160, 200), photoWidths(sent));
 
 		View suggestion = service(1);
 		assertEquals("您的意见或建议已经成功提交,谢谢你的关注!", submit(suggestion, "希望增加夜间模式"));
@@ -330,8 +349,8 @@
 		// One form of each kind, each put through the same add, delete and add steps.
 		View[] forms = { service(0), suggestion, older };
 		for (int i = 0; i < forms.length; i++) {
-			addPhoto(forms[i]);
-			addPhoto(forms[i]);
+			addPhoto(forms[i], 120);
+			addPhoto(forms[i], 160);
 			assertEquals("2 photos", strip(forms[i]));
 			LinearLayout strip = (LinearLayout) forms[i].findViewById(R.id.activity_xszjf_gallery_id);
 			// The first photo's close button deletes it and brings the add tile back.
@@ -342,6 +361,7 @@
 		}
 		// The suggestion sent afterwards carries both photos its strip ended with.
 		assertEquals("您的意见或建议已经成功提交,谢谢你的关注!", submit(suggestion, "希望增加夜间模式"));
-		assertEquals(2, records().getJSONObject(1).getJSONArray("photos").length());
+		// The deleted photo was the one 120 wide; the kept one and the one added last are stored.
+		assertEquals(Arrays.asList(160, 200), photoWidths(records().getJSONObject(1)));
 	}
 }
